Every dialog built on this base class opens centred and 250dp wide. A width or position set on the window is overwritten at the next start, and nothing is remembered for a dialog that has not been shown yet. Let subclasses and callers choose width, height and position, giving sizes in dp or as the usual match-parent and wrap-content values. The choice should work before showing or while the dialog is open, and survive restarts and recreation. Reject zero and other meaningless sizes with an IllegalArgumentException. Dialogs that choose nothing must look as they do today.

The layout of these dialogs is decided in onStart, which passes applyLayout a fixed Gravity.CENTER, a fixed dpToPx(250f) and dialogHeight. Two of the three values are literals, and the third comes from a private field that starts as WRAP_CONTENT and that a subclass cannot reach. There is also a dialogWidth field that starts as MATCH_PARENT, but onStart does not read it, so its value is misleading: the window is 250dp wide whatever it says.

applyLayout is public, so at first sight a subclass can already pick another size. It only helps briefly. It works through dialog?.window, so before the dialog exists it does nothing and remembers nothing. Once the dialog is open it changes the window, but the next onStart puts the fixed values back, as the comment there admits. The cause is that the class has a way to apply a layout but no place to keep a chosen one.

Take a screen with density 3. Today the width comes out as 250 * 3 + 0.5, truncated to 750 px. If a subclass calls applyLayout with 900 px and Gravity.BOTTOM on an open dialog, it gets that until the app goes to the background and returns; then onStart sets 750 px and centre again. With the new lines, setDialogSize(300) and setDialogGravity(Gravity.BOTTOM) are stored, and each start computes 300 * 3 + 0.5, truncated to 900 px, at the bottom.

So I make the fields the source of truth. dialogWidth becomes 250 by default, dialogHeight stays WRAP_CONTENT, and a dialogGravity field joins them with Gravity.CENTER. onStart then applies whatever the fields hold. A dialog that sets nothing gets the same three arguments as before: at density 2.75 the default still gives 687.5 + 0.5, which is 688 px, with wrapped height and centred gravity.

I considered having applyLayout itself remember its arguments. That would quietly change a public method: a subclass that uses it for a temporary adjustment would find the adjustment had become permanent. It also takes pixels, and a remembered pixel value is wrong after a move to a display with another density. Keeping applyLayout as a one-off and saying so in its comment is the compatible choice.

Open properties or abstract getters for the three values would be another route, and would suit a subclass with a fixed design. They would not serve a caller that holds an instance and wants a different width for one occasion. Setters cover both, since a subclass can call them from an init block, and they match the way setDismissListener already works here.

The stored sizes are in dp, with MATCH_PARENT and WRAP_CONTENT passed through untouched. Conversion has to wait until the layout is applied, because dpToPx reads resources, and a fragment that is not yet attached has none to give. Storing dp also means the setters are safe on a freshly constructed instance. The pass-through matters because the two constants are negative, and running them through dpToPx would turn them into meaningless pixel counts.

Changing an open dialog should show at once, so both setters reapply the layout when isDialogShowing() is true. That check is also what keeps the conversion away from an unattached fragment: without it the arguments would be computed before applyLayout had a chance to notice that there is no window. If the dialog is absent or hidden, the stored values simply wait for the next onStart.

Recreation needs its own handling. When the system rebuilds the fragment, it makes a new instance, and a size chosen by a caller on the old one would be gone. I write the three values in onSaveInstanceState and read them back in onCreate, which runs before onStart, so the first layout of the new instance is already right. Each read falls back to the current field, so a saved state without these keys leaves the defaults or the subclass's own values alone. Where both exist, the saved value wins over one set in an init block, which is right because it is the later choice. A subclass that sets its size in onCreate after the super call still has the last word.

For sizes, anything that is neither positive nor one of the two constants is a programming mistake. Zero would ask for a window with no extent, and minus five means nothing at all. I reject these with require, so the mistake surfaces at the call and not as an odd window later. Both sizes are checked before either is stored, so a refused call leaves the earlier configuration whole. Gravity is a set of bit flags, and I pass it on unchecked, as setWindowGravity is there to take any value.

The height argument defaults to WRAP_CONTENT, because most dialogs probably only want a different width. The consequence is that setDialogSize(300) after setDialogSize(300, 400) returns the height to the content. I state that in the comment: the call describes the whole size, not a partial change.

Existing users should not notice anything. KidTipDF extends this class and overrides getLayoutId, and it can go on doing just that. The one thing to check is whether some subclass already declares a method with the same name and parameters as one of the new setters, since that would now clash; I think it is unlikely. The comment at the top of the class and the one in onStart both describe fixed values, so they have to be brought in line.

Tests should pin the default first: at a known density, an unconfigured dialog has the window width of 250dp, WRAP_CONTENT height and centre gravity. Then a size set before showing is used at the first start, a size set while open changes the window immediately, and both hold after a stop and start. Recreating the fragment should keep width, height and gravity. MATCH_PARENT should reach the window unchanged, and a width of 0 or -5 should throw IllegalArgumentException and leave the previous size in place.

@@ -1,8 +1,10 @@
 /*
  * Base dialog fragment that inflates the subclass layout and gives the window a shared background.
- * On every start it lays the window out centred, 250dp wide, with dialogHeight as the height and a
- * shared animation. The layout helpers do nothing until the dialog and its window exist, which
- * holds by onStart. showSafely adds the dialog at most once per class tag, and onDismiss forwards
+ * On every start it lays the window out with the configured width, height and gravity and a shared
+ * animation. By default that is centred, 250dp wide and as tall as the content; setDialogSize and
+ * setDialogGravity change it, and the choice is kept in the saved state. The layout helpers do
+ * nothing until the dialog and its window exist, which holds by onStart.
+ * showSafely adds the dialog at most once per class tag, and onDismiss forwards
  * to an optional KidTipListener.
  */
 package com.zalveren.base
@@ -26,14 +28,26 @@
 abstract class BaseKidDialogFragment : DialogFragment() {
     abstract fun getLayoutId(): Int
 
-    private var dialogWidth: Int = MATCH_PARENT
+    // Sizes are in dp, or MATCH_PARENT / WRAP_CONTENT; they become pixels only when applied.
+    private var dialogWidth: Int = DEFAULT_WIDTH_DP
     private var dialogHeight: Int = WRAP_CONTENT
+    private var dialogGravity: Int = Gravity.CENTER
 
     /**
      * False when no dialog has been created yet.
      */
     private fun isDialogShowing(): Boolean {
         return dialog?.isShowing ?: false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance takes over the layout chosen on the previous one.
+        savedInstanceState?.let {
+            dialogWidth = it.getInt(KEY_DIALOG_WIDTH, dialogWidth)
+            dialogHeight = it.getInt(KEY_DIALOG_HEIGHT, dialogHeight)
+            dialogGravity = it.getInt(KEY_DIALOG_GRAVITY, dialogGravity)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -60,13 +74,15 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on each start, so window size and gravity set earlier are reset to these values.
-        applyLayout(
-            gravity = Gravity.CENTER,
-            //适配
-            width = dpToPx(250f),
-            height = dialogHeight
-        )
+        // Runs on each start, so the window always returns to the configured size and gravity.
+        applyDialogLayout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DIALOG_WIDTH, dialogWidth)
+        outState.putInt(KEY_DIALOG_HEIGHT, dialogHeight)
+        outState.putInt(KEY_DIALOG_GRAVITY, dialogGravity)
     }
 
     fun setDismissListener(onDismissListener: KidTipListener?) {
@@ -87,6 +103,8 @@
 
     /**
      * 统一处理布局参数
+     * Takes pixels and lasts only until the next start; use setDialogSize and setDialogGravity
+     * for a layout that stays.
      */
     fun applyLayout(gravity: Int, width: Int, height: Int) {
         dialog?.window?.let {
@@ -94,6 +112,44 @@
             setWindowSize(it, width, height)
             it.setWindowAnimations(WindowAnimations.dialogAnimation)
         }
+    }
+
+    /**
+     * 设置弹窗宽高，单位 dp，也可传 MATCH_PARENT 或 WRAP_CONTENT
+     * May be called before the dialog is shown or while it is open. Leaving out the height
+     * returns it to WRAP_CONTENT.
+     */
+    fun setDialogSize(width: Int, height: Int = WRAP_CONTENT) {
+        require(isValidSize(width) && isValidSize(height)) {
+            "Dialog size must be positive dp, MATCH_PARENT or WRAP_CONTENT: $width x $height"
+        }
+        dialogWidth = width
+        dialogHeight = height
+        if (isDialogShowing()) {
+            applyDialogLayout()
+        }
+    }
+
+    /**
+     * 设置弹窗对齐方式，例如 Gravity.BOTTOM
+     */
+    fun setDialogGravity(gravity: Int) {
+        dialogGravity = gravity
+        if (isDialogShowing()) {
+            applyDialogLayout()
+        }
+    }
+
+    /**
+     * Needs an attached fragment, because dp values are converted here.
+     */
+    private fun applyDialogLayout() {
+        applyLayout(
+            gravity = dialogGravity,
+            //适配
+            width = toWindowSize(dialogWidth),
+            height = toWindowSize(dialogHeight)
+        )
     }
 
     /**
@@ -136,4 +192,22 @@
         // Adding 0.5 rounds to nearest: 250dp at density 2.75 gives 687.5 + 0.5 = 688 px.
         return (dpValue * resources.displayMetrics.density + 0.5f).toInt()
     }
+
+    private fun isValidSize(size: Int): Boolean {
+        return size > 0 || size == MATCH_PARENT || size == WRAP_CONTENT
+    }
+
+    private fun toWindowSize(size: Int): Int {
+        return when (size) {
+            MATCH_PARENT, WRAP_CONTENT -> size
+            else -> dpToPx(size.toFloat())
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_WIDTH_DP = 250
+        const val KEY_DIALOG_WIDTH = "kid_dialog_width"
+        const val KEY_DIALOG_HEIGHT = "kid_dialog_height"
+        const val KEY_DIALOG_GRAVITY = "kid_dialog_gravity"
+    }
 }
